Searching a range of a plain int array for a value is only possible here through the list view's contains, indexOf and lastIndexOf. These take an Object, so a caller holding an int[] must build a list and box the target, or write the loop again. Make the same three searches available directly on an int array with a start and an end, taking a primitive target and reporting positions in the array itself. The list view must keep answering exactly as it does today, including for null and non-Integer arguments and for its start-relative indexes.

The list view already knows how to search a range of an int array. Its contains, indexOf and lastIndexOf each check that the argument is an Integer, unbox it into target, and then run a plain loop comparing array[i] with that int. From the loop onwards nothing is boxed. The useful part is primitive already, but it sits inside methods whose only parameter is an Object.

That makes the searches awkward for code that works with a raw int[]. To find a value between two positions, such a caller has to create a list over the array, hand over a boxed target, and then add the start back to the result, because the view answers in its own coordinates. The alternative is to write the loop once more, with the bounds and the -1 convention to get right each time. In a class of int helpers that is a gap worth closing.

I want the loops to live in static methods next to saturatedCast, named contains, indexOf and lastIndexOf, each taking the array, the target, and the start and end of the range. The view's methods then keep only what belongs to a List: the instanceof test, the unboxing and the shift to relative indexes. Leaving the view's loops alone and adding static copies would also work, but then the same forward scan would exist three times over, and there is no reason for the two forms ever to differ.

The other option is to put primitive methods on the view itself. That would still force a caller with a bare array to build a list first, so it only solves the boxing half. The view is also probably serializable without a declared version id, which still has to be checked; if so, new public members on it would change the default id and could make saved instances unreadable. Static methods on the enclosing class leave the view's own set of members as it is.

The static indexOf and lastIndexOf return positions in the array, not offsets from start. Someone who passes a raw array most likely wants to use the result as array[result], and an offset would make them add start themselves after first testing for -1. The view needs the offset, so it subtracts start, but only when the result is not -1. Subtracting without that test would turn a miss in a view starting at 3 into -4. The sentinel itself is unambiguous: a match is only returned after array[i] has been read, so i can never be -1.

Take the array {7, 4, 9, 4, 1, 4} with start 1 and end 5, so that the view reads as [4, 9, 4, 1]. Today indexOf(4) on the view stops at i = 1 and returns 0, while lastIndexOf(4) begins at i = 4, stops at i = 3 and returns 2. With the new lines the static searches give 1 and 3 for the same range, and the view subtracts 1 to give 0 and 2 again. The 4 at position 5 is outside the range and plays no part in either form.

A miss on the same data is just as simple. The value 7 sits at position 0, before the range, so the view's indexOf(7) returns -1 today and contains(7) returns false. The static indexOf returns -1 for target 7, the view passes over the subtraction and reaches its own return -1, and contains is false in both forms. A null or a Long argument still fails the instanceof test before any search starts, so the answers there remain false and -1.

The range needs a decision. I could validate it with a precondition, but the view goes through the same methods, and a view built with bad bounds would then fail in a different way from today. So the new methods do not check, and their comments say which bounds the caller must pass. Java's own array check still stops a read outside the array, and an empty range gives -1 without reading anything.

One detail of name lookup matters. Inside the view, a bare call to indexOf with four arguments would be resolved against the view's own indexOf methods and would not compile, since an inner member of that name hides the outer one. The view therefore calls through IntUtils explicitly. The unboxing moves into the argument position, where the cast to Integer is converted to int for the target parameter, and it is safe because the instanceof test has already ruled out null.

Tests should pin the array above: first and last matches for 4 through both forms, and the miss on 7. I would add an empty range, a match on the last included position, such as 1 at position 4, and a value found only at end, which must not be reported. For the view, null and a Long of equal value should still give false from contains and -1 from both index methods, and a miss with a nonzero start should give exactly -1.

@@ -30,13 +30,7 @@
         @Override
         public boolean contains(Object o) {
             // Arguments that are not Integer, null included, are never found.
-            if (o instanceof Integer) {
-                int target = (Integer) o;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == target) return true;
-                }
-            }
-            return false;
+            return o instanceof Integer && IntUtils.contains(array, (Integer) o, start, end);
         }
 
         @Override
@@ -77,14 +71,9 @@
         @Override
         public int indexOf(Object o) {
             if (o instanceof Integer) {
-                int target = (Integer) o;
-                for (int i = start; i < end; i++) {
-                    if (array[i] == target) {
-                        // Indexes are relative to start: with start 3, a match at array[5] returns
-                        // 2.
-                        return i - start;
-                    }
-                }
+                int index = IntUtils.indexOf(array, (Integer) o, start, end);
+                // Indexes are relative to start: with start 3, a match at array[5] returns 2.
+                if (index != -1) return index - start;
             }
             return -1;
         }
@@ -97,12 +86,8 @@
         @Override
         public int lastIndexOf(Object o) {
             if (o instanceof Integer) {
-                int target = (Integer) o;
-                for (int i = end - 1; i >= start; i--) {
-                    if (array[i] == target) {
-                        return i - start;
-                    }
-                }
+                int index = IntUtils.lastIndexOf(array, (Integer) o, start, end);
+                if (index != -1) return index - start;
             }
             return -1;
         }
@@ -153,6 +138,40 @@
     }
 
     /**
+     * Tells whether {@code target} occurs in the range {@code [start, end)} of {@code array}. The
+     * range is not checked; callers must pass 0 <= start <= end <= array.length.
+     */
+    public static boolean contains(int[] array, int target, int start, int end) {
+        return indexOf(array, target, start, end) != -1;
+    }
+
+    /**
+     * Returns the index of the first {@code target} in the range {@code [start, end)} of
+     * {@code array}. The range is not checked; callers must pass
+     * 0 <= start <= end <= array.length.
+     *
+     * @return the index in {@code array} itself, not relative to {@code start}, or -1 if there is
+     *         no match
+     */
+    public static int indexOf(int[] array, int target, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (array[i] == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last {@code target} in the range {@code [start, end)} of
+     * {@code array}, with the same bounds and result as {@link #indexOf(int[], int, int, int)}.
+     */
+    public static int lastIndexOf(int[] array, int target, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (array[i] == target) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the {@code int} nearest in value to {@code value}.
      *
      * @param value any {@code long} value
